The date range on the sales statistics screen is loosely handled. A date picked in the dialog is written unpadded ("2016-5-7"), while the default dates and the rest of the screen use yyyy-MM-dd. The picker always opens on the day it was first built, not on the date already in the field. Nothing stops a start date later than the end date from being sent, and the server is queried with a range that cannot match anything. The screen should keep one consistent date form, open the picker where the field stands, and refuse to send an invalid or backwards range with a short message.

Today the fab click builds the request by trimming the text of dateIn and dateOut and appending it to the URL as dat_in and dat_out. No check is made on that text. Whatever the fields hold goes to the server, and the Gets task runs either way. The background thread then stores element 0 of the result in HTMLCODE and opens WebViewActivity.

The fields get their text from two places. onCreate sets dateIn to a padded "2016-05-20" and dateOut to today through a SimpleDateFormat with the "yyyy-MM-dd" pattern. After that only onCallBackDate writes to them. It concatenates selectedYear, selectedMonth + 1 and selectedDay with dashes and no padding, and its own comment admits that this gives "5-7" after the year, unlike the default format. So the same screen sends two different date shapes depending on whether the user touched the picker.

The picker has a second problem. onCreateDialog builds the DatePickerDialog once for DIALOG_DATEIN, and the comment there says managed dialogs are created once per id and reused. The initial date is today's date at the moment of first use. Open the start field, pick 2016-05-20, and open the end field: the picker still shows whatever it was created with, or the last value the user scrolled to. It never shows the date already in the field being edited. Both fields share the one dialog id, so the only thing telling them apart is checkTypeDate.

The third problem is the range itself. If the start is 2016-05-20 and the user picks 7 May 2016 as the end, the current code sends dat_in=2016-05-20&dat_out=2016-5-7. That is a backwards range in mixed formats. The result is most probably an empty report, saved and shown as if it were a real answer, and the user gets no hint why.

I want one place that defines the date form, and I want everything to go through it: the default end date, the picked dates, parsing before sending, and the text put into the URL. A DATE_PATTERN constant holding "yyyy-MM-dd" does that. I also pin Locale.US on each SimpleDateFormat. The default-locale formatter in onCreate could print non-ASCII digits on some device locales, and a server expecting plain digits would not read them. Two small helpers go next to it. parseFieldDate reads a TextView, trims it, and parses it non-leniently with a ParsePosition. It returns null unless the whole text was consumed. formatDate has two overloads: one takes a Date, and one takes the picker's year, zero-based month and day through a cleared Calendar.

Non-lenient parsing matters here. A lenient SimpleDateFormat would turn "2016-13-40" into a date in early 2017 and send that silently. Checking the ParsePosition index against the text length rejects trailing junk that parse(String) would otherwise ignore. Unpadded input such as "2016-5-7" still parses, because the numeric fields are separated by dashes. That is useful: anything already in a field in the old shape is still accepted and then normalised.

In the fab click the check comes first, before the preferences are read or the Gets task is created. If either date fails to parse, a toast says the date is wrong and the click returns. If the start is strictly after the end, a toast says the start date is later than the end, and the click returns. Equal dates are allowed, since a one-day report is a legitimate request, and Date.after is strict. When both checks pass, the URL is built from formatDate(dateFrom) and formatDate(dateTo) rather than from the raw trimmed text. The parameter names, their order and the rest of the query string stay exactly as they are. The server still receives the padded yyyy-MM-dd form it already gets from the untouched default dates.

I could have put the check in onDateSet, refusing a pick that crosses the other field. That would block a perfectly normal sequence: moving the start forward first, then the end, briefly passes through an inverted range. Checking at send time is the only point where the pair actually matters, and it also covers the default dates, not only picked ones.

onDateSet becomes a call to formatDate(selectedYear, selectedMonth, selectedDay). Calendar's month is zero-based like the picker's, so the month goes in unchanged, and the old +1 disappears because the formatter adds it. Month index 4 and day 7 now give "2016-05-07" instead of "2016-5-7". I update the comment, which would otherwise describe the unpadded behaviour that no longer exists. The text does not carry the leading spaces the defaults have. Those are display padding only, and the fab trims them anyway.

To open the picker on the field's date I override onPrepareDialog, which the managed-dialog mechanism calls before every showing. For DIALOG_DATEIN it parses whichever field checkTypeDate points at and calls updateDate on the DatePickerDialog. If that text does not parse, it falls back to today. The comment in onCreateDialog changes to say so. This is better than dismissing and rebuilding the dialog each time, because it keeps the existing create-once structure and the cancel listener untouched. The cancel listener calls showDialog(DIALOG_DATEIN) again, so it passes through onPrepareDialog too and reopens on the same field's date, since checkTypeDate is not changed by a cancel.

That introduces an ordering dependency. Today the click listeners call showDialog first and set checkTypeDate after, and a comment says this works because the callback fires only later. With onPrepareDialog running inside showDialog, the flag must already be right, or the end-field click would prepare the picker with the start date. So both listeners set checkTypeDate before showDialog, and their comments say why the order now matters.

A few edge cases. The default dateIn "    2016-05-20" parses after trimming, so the first open of the start picker lands on 20 May 2016 rather than today. Today as the default end is formatted with the same pattern, so the range check compares like with like. A dateIn equal to dateOut passes. Because the fields are plain TextViews written only by code, an unparseable value should not normally occur. The null branch mostly protects against future changes to the defaults, and it costs one toast. The SimpleDateFormat instances are created per call and used only on the main thread, so thread safety is not a concern.

A Robolectric test should pin down several things. The picked-date text for year 2016, month index 4, day 7 is "2016-05-07". With dateIn "2016-05-20" and dateOut "2016-05-07", clicking the fab shows the range toast and starts no Gets task. With equal dates the request is built with dat_in and dat_out both "2016-05-20". A test of the preparation step should show that after clicking the end field, the dialog's DatePicker reports the end field's year, month and day. The existing test that only builds and sets up the activity should keep passing, since onCreate still fills the same fields and adapters.

@@ -30,8 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import ua.org.telmelix.tradingagent.dataBase.DatabaseHelper;
@@ -102,6 +105,19 @@
             @Override
             public void onClick(View view) {
 
+                // Both dates are checked before anything is sent: each must be a real
+                // yyyy-MM-dd date and the range must not run backwards. Equal dates are allowed.
+                Date dateFrom = parseFieldDate(dateIn);
+                Date dateTo = parseFieldDate(dateOut);
+                if (dateFrom == null || dateTo == null) {
+                    Toast.makeText(mContext, "Неверная дата", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dateFrom.after(dateTo)) {
+                    Toast.makeText(mContext, "Начальная дата позже конечной", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 SharedPreferences spForSetting = getSharedPreferences(getString(R.string.Rs_SharedKay), Context.MODE_PRIVATE);
 
 
@@ -110,11 +126,12 @@
                 String[] arrayGet = new String[2];
                 arrayGet[1] = spForSetting.getString("kayLogin","");
 
-                    // Domain and port are joined with no separator.
+                    // Domain and port are joined with no separator. The dates are sent in the
+                    // padded yyyy-MM-dd form, whatever spacing the fields show.
                     arrayGet[0] = spForSetting.getString("domain", "")
                                 + spForSetting.getString("Port", "")
-                                + "/Stat.php?type=sales&dat_in=" + dateIn.getText().toString().trim()
-                                + "&dat_out=" + dateOut.getText().toString().trim();
+                                + "/Stat.php?type=sales&dat_in=" + formatDate(dateFrom)
+                                + "&dat_out=" + formatDate(dateTo);
 
                 // the buyer typed in the field, looked up by its exact name
                 checkEnterPoint = false;
@@ -192,7 +209,7 @@
         mContext = this;
         // Выводим дату
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat date = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         dateIn = findViewById(R.id.tx_date_in);
         // The leading spaces are display padding; the fab click trims them before building the
@@ -314,10 +331,10 @@
         dateIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set after showDialog, which still works because the date callback
-                // fires only later, when the user confirms.
+                // The flag must be set before showDialog, because onPrepareDialog reads it to
+                // open the picker on this field's date.
+                checkTypeDate = true;
                 showDialog(DIALOG_DATEIN);
-                checkTypeDate = true;
             }
         });
 
@@ -325,9 +342,9 @@
             @Override
             public void onClick(View v) {
                 // Both fields open the same dialog id; only this flag sends the picked date to
-                // dateOut instead.
+                // dateOut instead. It is set first for the same reason as above.
+                checkTypeDate = false;
                 showDialog(DIALOG_DATEIN);
-                checkTypeDate = false;
             }
         });
 
@@ -352,10 +369,11 @@
         public void onDateSet(DatePicker view,
                               int selectedYear, int selectedMonth, int selectedDay) {
 
-            // The picker's month is zero-based, hence the +1. Parts are not zero-padded: month
-            // index 4 and day 7 give "5-7" after the year, unlike the padded default format.
-            if (checkTypeDate) dateIn.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
-            else dateOut.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+            // The picker's month is zero-based like Calendar's, so it is passed on unchanged and
+            // the text is zero-padded like the default: month index 4 and day 7 give "05-07".
+            String picked = formatDate(selectedYear, selectedMonth, selectedDay);
+            if (checkTypeDate) dateIn.setText(picked);
+            else dateOut.setText(picked);
         }
     };
 
@@ -371,7 +389,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only DIALOG_DATEIN builds a picker; other ids go to the superclass. Managed dialogs are
-        // created once per id and reused, so the initial date is read on first use.
+        // created once per id and reused; onPrepareDialog moves the picker to the field's date
+        // before each showing.
         if (id == DIALOG_DATEIN) {
             Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
@@ -383,6 +402,50 @@
             return dialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog prepared) {
+        super.onPrepareDialog(id, prepared);
+        // Runs before every showing, including the reopen after a cancel: the picker starts on
+        // the date already in the field being edited, or on today if that text is not a date.
+        if (id == DIALOG_DATEIN) {
+            Date current = parseFieldDate(checkTypeDate ? dateIn : dateOut);
+            Calendar c = Calendar.getInstance();
+            if (current != null) c.setTime(current);
+            ((DatePickerDialog) prepared).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Shared by the default end date, the picker and the check before sending, so the request
+     * always carries yyyy-MM-dd with a two-digit month and day.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Returns the date written in the field, or null when the trimmed text is not a real date in
+    // DATE_PATTERN. Parsing is strict, so "2016-13-40" or trailing text is rejected.
+    Date parseFieldDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = field.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
+    // Formats a date in DATE_PATTERN.
+    String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    // Formats the picker's year, zero-based month and day in DATE_PATTERN.
+    String formatDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return formatDate(calendar.getTime());
     }
 
 
